The yellow snow power up is a frozen still that never changes. Its sprite sheet is cut into cells but the whole sheet is drawn as one picture, so its frames are never played. A dropped power up also stays on the field until a snow ball happens to hit it, so they can pile up for the rest of a level. The power up should loop through its sheet's frames in step with game time. After a fixed lifetime it should warn players by blinking, then melt away as if it had been collected, and it must not be collectable once gone.

Right now the constructor loads the yellow snow image, wraps it in a SpriteSheet cut into WIDTH by HEIGHT cells, and keeps it in a plain Image field. render hands that field straight to drawImage, which draws the whole sheet as one image at the stored location. update is empty. Nothing here ever changes over time. The only way markedForRemoval becomes true is the snow ball collision handler calling markForRemoval.

That gives two problems with one cause. The power up has no sense of time. Cutting the sheet into cells is pointless if the cells are never shown one at a time. A power up that nobody hits lives forever. YoungRunner drops a new MellowYellow at its location through addPowerUp, so in a long level these probably gather on the field with no limit. Both fixes need the same thing: update has to advance something. I treat them as one feature, a timed, animated pickup.

For the frames I use Slick's own Animation class, because the file already depends on Slick and the sheet is already a SpriteSheet. Animation has a constructor that takes a SpriteSheet and a per-frame duration and turns every cell into a frame. I could index the sheet by hand with getSprite and a counter, but that repeats what Animation already does and adds wrapping logic to get wrong. One choice matters: Animation advances itself from the wall clock by default. I turn that off with setAutoUpdate(false) and call animation.update(deltaMS) from update. Then the animation follows the game's delta, it freezes when the game is paused, and it shares one clock with the lifetime. setLooping(true) makes the frames cycle for as long as the power up lies there. If the sheet turns out to hold a single 69 by 49 cell, the animation has one frame and looks exactly like today's still. Nothing breaks.

Because Animation needs a SpriteSheet and not an Image, the private image field becomes a SpriteSheet field named sheet, plus an animation field. Both are private, so no caller depends on them. tempImage stays an Image, so the Image import is still used. The new import is org.newdawn.slick.Animation. render switches from drawImage to g.drawAnimation, which draws the animation's current frame at the same coordinates.

For the lifetime I keep an int ageMS that update adds deltaMS to. Once it reaches LIFETIME_MS, 10000 milliseconds, update calls markForRemoval. I do not add a separate expired flag. I reuse the existing one-way removal flag on purpose. collidesWith already returns false for a marked power up, so an expired one cannot be collected afterwards, with no extra check. Whatever code removes marked power ups from the level probably treats an expired one exactly like a collected one. That is the behaviour I want, though it still has to be checked in the level state that it really polls isMarkedForRemoval. hasExpired is a small private helper comparing ageMS against LIFETIME_MS, used by both update and render.

Vanishing without warning would feel unfair to players, so from BLINK_START_MS, 7000 milliseconds, the power up blinks. isBlinkHidden returns false before that point. After it, the helper divides the time since the blink started by BLINK_PERIOD_MS, 200, and reports the hidden phase when the quotient is odd. render returns early when the power up has expired or is in a hidden phase. The bounds never change, so it can still be hit while invisible during a blink. That is fine, because the blink phases are a fifth of a second and the power up is really still there.

Here is how example ages work out. At ageMS 7100 the quotient is 100 / 200 = 0, which is even, so it is drawn. At 7250 it is 250 / 200 = 1, which is odd, so it is hidden. At 9999 it is 2999 / 200 = 14, which is even, so it is drawn. At 10000 hasExpired is true and render draws nothing. Under the present code every one of these ages draws the full sheet and the power up never goes away. Under the new code a power up that lasts 10000 milliseconds of game time untouched is marked for removal on that update.

Once the power up is marked, update returns at once without adding to the age or advancing the animation. That matters in two cases. A collected power up should not go on ticking and blinking while it waits to be removed. It keeps showing its current frame until the level drops it, which matches today, where a collected one is still drawn until removal. Stopping the clock also means ageMS stops growing after expiry, so it cannot grow without bound and there is no overflow question. A single large delta after a stall can push ageMS past the lifetime in one step. The power up is then simply marked at once, which is the right result.

The render guard for the hidden phase does not test markedForRemoval. A power up collected during a hidden phase stays hidden for the few frames before removal, and one collected while visible stays visible. Both are harmless. What I do not change is the existing rule that a collected power up is not hidden: render checks only expiry and the blink phase.

Nothing visible to other files changes shape. The constructor still takes a Vector2f. getBounds, getLocation, accept, collisionHandler and toString are untouched. The visit(MellowYellow) entry in the visitor and the instanceof MellowYellow check in FriendThrowingState keep working as before. The only behaviour a caller would notice is that a power up now marks itself for removal after its lifetime. That is the point of the task.

Several comments go stale and need mending. The class comment says the power up is a still that goes away once hit. It now animates and also melts away after a while. The note on the bounds says update never moves the power up. That is still true, but I reword it to say update only advances time. The collidesWith note should mention that a melted power up also reports no hit. The note in markForRemoval says the flag is one way and never reset. That stays true, but it should say the flag is set either by a hit or by the lifetime running out.

A test should pin down several things, calling update with chosen deltas and no real container, since the container argument is unused. First, a fresh power up is not marked and collides with an overlapping sprite. Second, after updates totalling 9999 milliseconds it is still not marked, and at 10000 it is marked and collidesWith returns false. Third, isBlinkHidden, observed through whether render draws, flips at 7000 plus multiples of 200. Fourth, once a snow ball marks it, further updates leave the age where it was. Rendering with a mocked Graphics would confirm that drawAnimation is skipped in hidden phases and after expiry.

The constants are private and plain, so tuning the lifetime or blink timing later is a one-line change. Keeping the timing inside this class, and not in the level state, fits the file's own job: each power up already owns its image, bounds and removal flag, so it should own its lifetime too.

@@ -4,6 +4,7 @@
 import edu.evralix.cs339.snowfort.sprite.throwableItem.SnowBall;
 import edu.evralix.slickaddons.geom.Vector2f;
 
+import org.newdawn.slick.Animation;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -12,7 +13,8 @@
 import org.newdawn.slick.geom.Rectangle;
 
 /**
- * A still power up that a snow ball collects; it is drawn at a fixed spot and goes away once hit.
+ * An animated power up that a snow ball collects; it loops through its sheet at a fixed spot and goes
+ * away once hit, or melts away on its own after a lifetime, blinking as a warning before it does.
  */
 public class MellowYellow implements PowerUp {
     /**
@@ -21,11 +23,22 @@
 
     private static final int WIDTH = 69;
     private static final int HEIGHT = 49;
+    // How long each cell of the sheet is shown, in milliseconds.
+    private static final int FRAME_DURATION_MS = 150;
+    // How long the power up stays on the field before it melts away.
+    private static final int LIFETIME_MS = 10000;
+    // When the power up starts blinking to warn that it is about to melt.
+    private static final int BLINK_START_MS = 7000;
+    // How long each visible or hidden phase of the blink lasts.
+    private static final int BLINK_PERIOD_MS = 200;
     private boolean markedForRemoval = false;
 
     private Rectangle bounds;
-    private Image image;
+    private SpriteSheet sheet;
+    private Animation animation;
     private Vector2f location;
+    // Time in milliseconds this power up has spent on the field.
+    private int ageMS = 0;
 
     public MellowYellow(Vector2f location) {
 		/*
@@ -43,8 +56,14 @@
 
         }
         // The sheet is cut into 69x49 cells, the same size as the hit box below.
-        image = new SpriteSheet(tempImage, WIDTH, HEIGHT);
-        // Bounds are built once, which holds because update never moves this power up.
+        sheet = new SpriteSheet(tempImage, WIDTH, HEIGHT);
+        // Every cell of the sheet becomes a frame; the frames loop while the power up lies on the field.
+        // The animation is driven from update so it follows game time and stops when the game pauses.
+        animation = new Animation(sheet, FRAME_DURATION_MS);
+        animation.setAutoUpdate(false);
+        animation.setLooping(true);
+        // Bounds are built once, which holds because update only advances time and never moves this
+        // power up.
         bounds = new Rectangle(location.x(), location.y(), WIDTH, HEIGHT);
 
     }
@@ -52,13 +71,25 @@
     @Override
     public void render(GameContainer container, Graphics g)
             throws SlickException {
-        g.drawImage(image, location.x(), location.y());
+        // An expired power up is gone, and during the warning it is drawn only every other blink phase.
+        if (hasExpired() || isBlinkHidden())
+            return;
+        g.drawAnimation(animation, location.x(), location.y());
     }
 
     @Override
     public void update(GameContainer container, int deltaMS)
             throws SlickException {
-
+        /*
+         * advances the animation and the age; once the lifetime runs out the power up melts away
+         */
+        // A collected or expired power up stays frozen until the level removes it.
+        if (isMarkedForRemoval())
+            return;
+        ageMS += deltaMS;
+        animation.update(deltaMS);
+        if (hasExpired())
+            markForRemoval();
     }
 
     @Override
@@ -78,7 +109,8 @@
 		 */
         if (!isMarkedForRemoval() && s.getBounds().intersects(getBounds()))
             return true;
-        // A power up already marked reports no hit, so it is not collected twice before removal.
+        // A power up already marked, whether hit before or melted away, reports no hit, so it is not
+        // collected twice or after it has expired.
         return false;
     }
 
@@ -107,7 +139,7 @@
 	/*
 	 * mark this power up for removal
 	 */ public void markForRemoval() {
-        // The flag is one way and is never reset.
+        // The flag is one way and is never reset; it is set by a snow ball hit or when the lifetime runs out.
         markedForRemoval = true;
     }
 
@@ -126,4 +158,20 @@
         return location;
     }
 
+    /**
+     * Returns true once this power up has spent its whole lifetime on the field.
+     */
+    private boolean hasExpired() {
+        return ageMS >= LIFETIME_MS;
+    }
+
+    /**
+     * Returns true while the warning blink is in its hidden phase.
+     */
+    private boolean isBlinkHidden() {
+        if (ageMS < BLINK_START_MS)
+            return false;
+        return ((ageMS - BLINK_START_MS) / BLINK_PERIOD_MS) % 2 == 1;
+    }
+
 }
